The round-trip test for the signed-in user and the recent-conversation list only proves a first save survives a reopen. It never saves over rows that already exist. So it would miss a second save that duplicates the recent row or leaves stale values. The final check only counts rows and never confirms the survivor is Ann's under its exact quoted key. Deleting a key that contains an apostrophe is also untested. The test should cover all three cases and still use only the one login this class allows.

Today the test logs in as account "acct2" and saves the stranger with id "5" as the signed-in user. It saves two recents, "0&it's" (Ann) and "0&2" (Ben), deletes Ben, edits the live objects, and reopens the database with a fresh DatabaseManager. It then checks that the stored values overwrite the edits and that `recently_list` holds exactly one row.

Each value goes through saveUser or saveRecent exactly once, so every save is a first insert. The SDK probably writes these rows with an insert-or-replace or an update keyed on the hash key. The test does not check that. If a second saveRecent for the same key added a second row, or a second saveUser left the old head id in place, the test would still pass.

The final count also has a gap. `select hashkey from recently_list` returning 1 shows that some row survived, not that it is Ann's under the key "0&it's". A bug that stored Ann under a mangled key would pass, and so would a delete that removed the wrong row while leaving the right total. The apostrophe covers quoting on save, but no delete runs on a key that needs quoting. Ben's key "0&2" has nothing to escape.

I can't split this into a second test method. The class comment says there is one class per login because the SDK keeps the open database in static singletons, and a second login in the same class would fight over that state. So I extend the single method in three ways.

First, before the first reopen, I save a third recent under another apostrophe key, "0&o'k" named "Cal", and delete it at once. That puts a quoted key through deleteRecent. Second, after the first reopen, I open the raw file and query by exact key with bound arguments: one row for "0&it's", none for "0&2", none for "0&o'k", plus the existing total of one. Binding the key through `rawQuery`'s selection arguments keeps the test's own SQL free of quoting questions, so any mismatch is the SDK's fault. The existing `count` helper already forwards varargs, so no new plumbing is needed there.

Third, I run a second save round against the reopened database. I set the user's head id to 4 and give Ann name "Anna" with priority 3, then save both. Next I edit the live objects to head id 0, name "changed" and priority 0. Then I reopen again and check that 4, "Anna" and 3 come back and that the row count is still one. Under the present lines nothing like this runs. With the new lines, a save that appended instead of replacing would leave a count of 2 and fail. A save that did not touch the existing row would bring back priority 7 and name "Ann" and fail.

Which object should the second round write through? The original `db` from `getChannelInfo()` may or may not still be the live connection after a new DatabaseManager opens the same account, and that probably depends on whether the constructor registers itself with SdkCore. To avoid leaning on that, I keep the first reopen's manager in a local, `reopened`, and save through its `getLoginDb()` and `getKeyDb()`. `createOrOpenDatabase` returned true for that instance, so it has an open database. The second reopen then uses another fresh DatabaseManager, which mirrors how the first reopen proves the reload path.

For the objects themselves, I save through `back`, not `a`. The existing comment says the reopen writes stored values into the same recent objects the context already holds, so `back` is most likely `a`. Using `back` keeps the test correct even if it is not. After the second reopen I fetch the recent again with getOrCreateRecent("0&it's") and check that fresh reference. The user is checked through `me`, as before, since the reload writes into the stranger the context holds. I also recheck the unique id "me", which the second round does not edit but which must survive a second saveUser.

Opening the raw file now happens twice, so the path-building call moves into a small static helper next to `count`. It takes the context and account name and opens read-only, as the current inline call does. Each raw handle is closed before the next reopen or save, as the existing code closes its handle after counting.

The comments must stay true. The note after the deletes now names both Ben's and Cal's rows. The comment over the final count says which row remains and why. The method Javadoc and the file header both mention the second save, so a reader of either knows the test now covers updates in place as well as first saves. The class-level note about one login per class stays as it is, because the method still logs in once. No existing assertion is loosened. The total of one and every value check after the first reopen remain, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * then reopens the account database to prove the stored values replace in-memory edits. zmId is
  * set before initLocalData, and the user saved is the stranger entry with that same id. Live
  * objects are changed after saving so that the values seen after createOrOpenDatabase can only
- * have come from the file.
+ * have come from the file. A second round saves over the same rows through the reopened database
+ * and reopens again, proving saves update in place rather than adding rows.
  */
 package com.zallarix.zmgamesdk.database;
 
@@ -41,7 +42,16 @@
         }
     }
 
-    /** The signed-in user and the recent list (keys quoted, names XOR-coded) survive a reopen; a recent can be deleted. */
+    /** Opens the account file directly and read-only, beside the SDK's own connection. */
+    private static SQLiteDatabase openRaw(Context ctx, String account) {
+        return SQLiteDatabase.openDatabase(ctx.getDatabasePath(account + ".db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * The signed-in user and the recent list (keys quoted, names XOR-coded) survive a reopen; recents
+     * can be deleted by quoted key; saving again updates the stored rows in place.
+     */
     @Test
     public void userAndRecentListRoundTrip() throws Exception {
         GameLaunch.launch();
@@ -65,8 +75,13 @@
         ConversationItem b = social.getEventHub().getOrCreateRecent("0&2");
         b.setName("Ben");
         db.getKeyDb().saveRecent(b);
-        // Ben's row is deleted, so only Ann's survives to the row count at the end.
         db.getKeyDb().deleteRecent("0&2");
+        // A second apostrophe key is saved and deleted, so deletes must quote keys too.
+        ConversationItem c = social.getEventHub().getOrCreateRecent("0&o'k");
+        c.setName("Cal");
+        db.getKeyDb().saveRecent(c);
+        db.getKeyDb().deleteRecent("0&o'k");
+        // Ben's and Cal's rows are deleted, so only Ann's survives to the row counts below.
 
         // These edits come after saving; a correct reload must overwrite them.
         me.setUniqueId("changed");
@@ -75,16 +90,40 @@
         a.setPriority(0);
         // The reopen writes the stored values back into the same me and recent objects the context
         // already holds.
-        assertTrue(new DatabaseManager().createOrOpenDatabase(ctx, "acct2"));
+        DatabaseManager reopened = new DatabaseManager();
+        assertTrue(reopened.createOrOpenDatabase(ctx, "acct2"));
         assertEquals("me", me.getUniqueId());
         assertEquals(9, me.getHeadId());
         assertFalse(me.isVisible());
         ConversationItem back = social.getEventHub().getOrCreateRecent("0&it's");
         assertEquals("Ann", back.getName());
         assertEquals(7, back.getPriority());
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(ctx.getDatabasePath("acct2.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        // Exactly one row remains: Ann's, since Ben's was deleted.
+        SQLiteDatabase raw = openRaw(ctx, "acct2");
+        // Exactly one row remains: Ann's, under its unaltered key, since Ben's and Cal's were deleted.
+        assertEquals(1, count(raw, "select hashkey from recently_list"));
+        assertEquals(1, count(raw, "select hashkey from recently_list where hashkey = ?", "0&it's"));
+        assertEquals(0, count(raw, "select hashkey from recently_list where hashkey = ?", "0&2"));
+        assertEquals(0, count(raw, "select hashkey from recently_list where hashkey = ?", "0&o'k"));
+        raw.close();
+
+        // Saving over existing rows through the reopened database must update them in place.
+        me.setHeadId(4);
+        reopened.getLoginDb().saveUser(me);
+        back.setName("Anna");
+        back.setPriority(3);
+        reopened.getKeyDb().saveRecent(back);
+        // Edited after saving again; the second reload must overwrite these too.
+        me.setHeadId(0);
+        back.setName("changed");
+        back.setPriority(0);
+        assertTrue(new DatabaseManager().createOrOpenDatabase(ctx, "acct2"));
+        assertEquals("me", me.getUniqueId());
+        assertEquals(4, me.getHeadId());
+        ConversationItem again = social.getEventHub().getOrCreateRecent("0&it's");
+        assertEquals("Anna", again.getName());
+        assertEquals(3, again.getPriority());
+        raw = openRaw(ctx, "acct2");
+        // Still one row: the second save replaced Ann's row instead of adding another.
         assertEquals(1, count(raw, "select hashkey from recently_list"));
         raw.close();
     }
